Rows in the treatment list only respond to the click listener that was set when their view holder was created. If onTreatmentListener is assigned later, existing rows ignore clicks. If it is replaced or cleared, they keep calling the old listener. Clicks on every row, including rows already on screen, should go to the listener set at that moment, or do nothing when none is set.

onTreatmentListener is a public var, so a caller can assign it at any time, but onCreateViewHolder reads it once and hands the value to the TreatmentViewHolder constructor, where it becomes the read-only val listener. From then on the holder and the adapter can disagree. The comment on the property admits this: holders made earlier keep the value they got, which may be null, and their clicks then do nothing. Recycling makes it harder to notice, because an old holder can be reused for other items while still carrying the old reference. In the program, TreatmentHistoryDecorator builds the adapter first and assigns the listener in a separate statement, so correct clicks depend on that assignment coming before the first layout.

Two sequences show the problem. Suppose the holder for position 0 is created while onTreatmentListener is null, and listener A is assigned afterwards. Today that holder has null in listener, so a detail click does nothing; with the new code the same click reaches A.onDetailClick with the row's Treatment. Now suppose the holder is created while A is set, and the property then changes to B. Today the click still goes to A; afterwards it goes to B. If the property is set to null instead, today A is still called, and afterwards nothing happens.

I want the property looked up at click time, so the adapter gets one private OnTreatmentListener that forwards each of its three callbacks to the current onTreatmentListener with a safe call. onCreateViewHolder passes that forwarder in place of the property's value. The holder's constructor keeps its signature, and each callback still receives the same Treatment. One forwarder per adapter is enough, because it holds no row state.

I considered making the holder's listener mutable and refreshing it in onBindViewHolder, but a row that is already bound would keep the old value until its next bind. A custom setter that calls notifyDataSetChanged would close that gap, at the cost of rebinding every visible row just to swap a callback. Passing the adapter itself to the holder would work too, but it changes a public constructor for no extra benefit. One consequence of forwarding is that the public listener val on a holder is now never null and is no longer the caller's own object. Code that compares it with the assigned listener would notice, though such code probably does not exist.

Both the header comment and the property comment describe the capture at creation, so they have to change as well. A test should create a holder before any listener is assigned, bind it, assign a listener, and check that all three clicks arrive with the bound Treatment. It should then replace the listener without rebinding and check that only the new one is called, and finally set the property to null and check that a click neither reaches a listener nor throws.

@@ -1,8 +1,8 @@
 /*
  * Binds Treatment items to item_treatment rows for a RecyclerView built on BaseAdapter.
- * onCreateViewHolder passes the adapter's lifecycleOwner and onTreatmentListener to each new
+ * onCreateViewHolder passes the adapter's lifecycleOwner and a forwarding listener to each new
  * holder. Each holder binds the item, loads its round image and sets three click handlers that
- * hand the row's Treatment back to that listener.
+ * hand the row's Treatment to whichever onTreatmentListener is set at the time of the click.
  */
 package com.kw13.app.adapter
 
@@ -19,11 +19,29 @@
 
 class TreatmentAdapter() : BaseAdapter<TreatmentAdapter.TreatmentViewHolder, Treatment>() {
     /**
-     * This is read only when a holder is created, so assign it before rows are first laid out.
-     * Holders made earlier keep the value they got, which may be null, and their clicks then do
-     * nothing.
+     * This is read on every click, so it can be assigned, replaced or cleared at any time and
+     * rows that already exist follow the change. While it is null, clicks do nothing.
      */
     var onTreatmentListener: OnTreatmentListener? = null
+
+    /**
+     * Shared by all holders. It looks up onTreatmentListener for each call, so that no holder
+     * keeps a listener that has since been changed.
+     */
+    private val forwardingListener = object : OnTreatmentListener {
+        override fun onPrescriptionClick(data: Treatment) {
+            onTreatmentListener?.onPrescriptionClick(data)
+        }
+
+        override fun onPrescriptionDetailClick(data: Treatment) {
+            onTreatmentListener?.onPrescriptionDetailClick(data)
+        }
+
+        override fun onDetailClick(data: Treatment) {
+            onTreatmentListener?.onDetailClick(data)
+        }
+    }
+
     class TreatmentViewHolder(itemView: View, lifecycleOwner: LifecycleOwner?, val listener: OnTreatmentListener?) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemTreatmentBinding
 
@@ -62,7 +80,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TreatmentViewHolder {
-        return TreatmentViewHolder(inflater.inflate(R.layout.item_treatment, parent, false), lifecycleOwner, onTreatmentListener)
+        return TreatmentViewHolder(inflater.inflate(R.layout.item_treatment, parent, false), lifecycleOwner, forwardingListener)
     }
 
     override fun onBindViewHolder(holder: TreatmentViewHolder, position: Int, data: Treatment) {
